ToggleView only understands a touch that ends with a single finger lifting. If the gesture is cancelled, for instance because a scrolling parent takes it over, the knob stays frozen where the finger was and can contradict the real state. With two fingers down, lifting the first makes the knob jump to the other, which then decides the result. Please make interrupted touches, including those where the view is hidden or detached, leave the state unchanged without notifying the listener and show it correctly again. Only the finger that started a touch should count, and its lift should be the release.

The touch handler recognises three actions: down, move and up. Down sets touching to true, and up is the only case that sets it back to false. That works as long as every gesture ends with an up event. Android does not promise that, because a gesture can also end with ACTION_CANCEL, typically when a parent decides the movement is a scroll and intercepts it. No case matches that action here, so touching stays true with no finger on the switch.

The consequence is visible because drawing depends on the flag. While touching is true, the knob's position comes from touchX and its own width, whatever checked says. So after a cancel the switch keeps showing a drag that is over. It stays that way until a later touch ends with a proper up. For a settings control that is a bad failure, since the user reads the knob as the setting.

Take a 100px background with a 40px knob and a switch that is on. The finger goes down at 80, drags to 20, and the parent then takes the gesture. Today the cancel matches nothing, touching remains true and touchX remains 20, so the knob's left edge is 20 minus 20, which is 0. The knob sits at the off end while checked is still true. With the new handling, the cancel clears touching, checked stays true, and the next draw no longer takes the branch that follows the finger.

The second weakness is in how the position is read. All three cases call getX() with no argument, which reads pointer index 0. Index 0 is not a stable identity: when the finger there lifts and another remains, the remaining one moves into that slot. The handler also switches on getAction(), and it has no case for ACTION_POINTER_UP, so it does not notice that the finger it was following has gone.

With the same 100px background and a switch that is off, suppose the first finger rests at 20 and a second one lands at 80. The first lifts, which today does nothing. The next move reads 80, so the knob jumps to a left edge of 60, and the final up at 80 is past the split of 50 and turns the switch on. Under the new rule, the first finger's lift at 20 is the release: 20 is not greater than 50, so the switch stays off, and whatever the second finger does afterwards is ignored.

To make that work I keep the pointer id of the finger that starts the touch and look its index up for each event. Ids last for the whole time a finger is down, while indices do not. Down can take its id from index 0, because a down event carries exactly one pointer. I keep this in a private field, activePointerId, with INVALID_POINTER_ID meaning that nothing is being followed. The public touching and touchX fields keep their names and types, since other code could be reading them.

The switch has to use getActionMasked() instead of getAction(). For a secondary finger, the raw action also holds the pointer index in its upper bits, so ACTION_POINTER_UP at index 1 would not compare equal to the plain constant. Down, move, up and cancel have the same value either way, so ordinary single-finger gestures reach the same cases as before.

When the followed finger lifts while others stay down, I let that case fall through into the ordinary up case. The decision about which half the finger was over already lives there, and its comment is precise: lifting at 60 turns a 100px switch on, while 50 turns it off. I do not want a second copy of that rule, and one commented fall-through is cheaper than moving it. If the lifting finger is a different one, the case simply breaks and the gesture carries on.

The other option for two fingers would be to hand the gesture over to whichever finger remains, as scrolling containers often do. That suits a long scroll, but for a switch it means a stray second touch can decide a setting. It would also keep the knob's jump, which is the odd thing to look at in the first place. Treating the first finger as the only one that counts is easier to predict.

For cancellation I considered asking the parent not to intercept once the finger is down. That would make cancels rarer, but it would change how a list scrolls when a drag happens to start on a switch, and the system can still cancel for reasons of its own. Treating a cancel as an up would be worse still, because it would commit a choice the user did not make. Abandoning the touch and leaving checked alone is what a cancel means.

A cancel event may not arrive in every case. If the view is hidden or detached in the middle of a touch, I do not want to depend on the parent sending one, so onDetachedFromWindow and onVisibilityChanged both abandon the touch directly. This is plausible in this program: OfferPrivateSettingActivity uses several of these switches and shows or hides a group according to one of them. After such an interruption, a late up finds nothing being followed and breaks out before touching the state.

That shared step is abandonTouch. It returns at once when touching is false, which matters because the framework can report visibility outside a gesture, perhaps even while the superclass constructor is still running; the flag is then still false and nothing happens. Otherwise it clears the flag and the id and requests a redraw, since the hide path does not pass through the touch handler and the last frame may still show the dragged knob. It never calls the listener, because checked has not changed.

There is one more consequence that I accept. Touches are consumed without effect while there is no on background, so a gesture can begin before that bitmap is set and end after it. Today the up would still set the state from a touch whose start was ignored. Now that up finds nothing being followed and leaves the state alone, which fits the rule that a touch only counts if the switch saw it begin.

Tests should build MotionEvents by hand and check checked, touching and the listener calls. The cases I want pinned are a cancel after dragging an on switch to 20, a first finger lifting at 20 with a second at 80, a second finger lifting while the first stays down, and hiding the view in mid-drag followed by an up at the opposite end. A plain single-finger release at 50 and at 60 belongs alongside them, to show that the split has not moved.

@@ -2,8 +2,10 @@
  * Draws an on/off switch from three bitmaps that the caller supplies: an off background, an on
  * background and a knob. Measuring uses the on background's size, and nothing is drawn until both
  * backgrounds are set. While the finger is down, the knob follows it. On release, the state is set
- * by which half of the on background the finger lifted over. onClick flips the state only when a
- * listener is set, and OnToggleListener is told of changes made through either path.
+ * by which half of the on background the finger lifted over. Only the finger that started a touch
+ * counts, and a touch that is cancelled, or cut short because the view is hidden or detached,
+ * leaves the state as it was. onClick flips the state only when a listener is set, and
+ * OnToggleListener is told of changes made through either path.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -25,7 +27,13 @@
     public boolean checked = true;
     public boolean touching = false;
     /**
-     * This is the last x position in view coordinates, taken from the down, move or up event.
+     * This is the id of the finger that started the current touch, or INVALID_POINTER_ID while no
+     * touch is being followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * This is the last x position of that finger in view coordinates, taken from its down, move or
+     * lift event.
      */
     public int touchX;
     public OnToggleListener listener = null;
@@ -48,6 +56,21 @@
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden, and a cancel event may not follow.
+        if (visibility != VISIBLE) {
+            abandonTouch();
+        }
     }
 
     @Override
@@ -70,9 +93,9 @@
             int right = closeBitmap.getWidth() - buttonBitmap.getWidth();
 
             if (touching) {
-                // The knob is centred under the finger. A touch at x 90 gives 70, which is clamped
-                // to 60 and draws the on background; a touch at x 10 gives -10, which is clamped
-                // to 0.
+                // The knob is centred under the finger that started the touch. A touch at x 90
+                // gives 70, which is clamped to 60 and draws the on background; a touch at x 10
+                // gives -10, which is clamped to 0.
                 left = touchX - buttonBitmap.getWidth() / 2;
                 if (left < 0) {
                     left = 0;
@@ -112,18 +135,36 @@
             // All touches are consumed while no on background is set, so they have no effect.
             return true;
         }
-        int eventaction = event.getAction();
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        int eventaction = event.getActionMasked();
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 touchX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = (int) event.getX();
-                break;
+                followTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Some other finger has lifted, which says nothing about the switch.
+                    break;
+                }
+                // The followed finger has lifted while others stay down, so this falls through
+                // and counts as the release.
             case MotionEvent.ACTION_UP:
+                if (!followTouch(event)) {
+                    // The touch was given up before this lift, or its start was never seen, so
+                    // the state stays as it is.
+                    abandonTouch();
+                    break;
+                }
                 touching = false;
-                touchX = (int) event.getX();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 boolean newChecked = false;
                 // The split point is strictly greater than half the width: with a 100px
                 // background, lifting at 60 turns the switch on, and lifting at 50 turns it off.
@@ -145,6 +186,35 @@
         return true;
     }
 
+    /**
+     * Moves touchX to the finger that started the touch. Returns false, and leaves touchX alone,
+     * when no touch is being followed or the event does not include that finger.
+     */
+    private boolean followTouch(MotionEvent event) {
+        if (!touching) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchX = (int) event.getX(index);
+        return true;
+    }
+
+    /**
+     * Ends the current touch, if there is one, without changing the state or telling the listener.
+     */
+    private void abandonTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The last frame may show the knob under the finger, so it is drawn again from the state.
+        postInvalidate();
+    }
+
     public void setToggleStateChangedListener(OnToggleListener listener) {
         this.listener = listener;
     }
